The media notification only ever shows play/pause and stop. The session may support skipping between tracks, and previous and next broadcast actions are already prepared and handled when they arrive. Yet no button in the notification ever sends them, so a user on the lock screen or in the shade cannot skip.

The media notification should show previous and next buttons whenever the current playback state says the session supports them, and hide them when it does not. The collapsed view should show previous, play/pause and next.

Today the media variant of the notification is assembled in buildNotificationToForeground, which delegates the buttons to addActions. That helper adds exactly two actions. The first is play/pause, where pause with pauseIntent is used for STATE_PLAYING and play with playIntent for anything else. The second is stop with stopIntent. It then returns 0, and the caller wraps that in a one-element array for setShowActionsInCompactView. The collapsed notification therefore only ever holds the play/pause button.

Meanwhile the constructor builds previousIntent and nextIntent with ACTION_PREV and ACTION_NEXT. onReceive maps those two actions to skipToPrevious and skipToNext, and startAudioNotification registers the receiver for them. The whole receiving side of skipping is in place. Only the sending side, a button in the notification, is missing, so those two PendingIntents are never attached to anything. That gap is what I want to close.

The obvious way to close it is to add previous and next unconditionally around play/pause. I don't want that. A session that sits on the first or last item of its queue, or plays a single experience track, would then show buttons that do nothing. The platform already has a way to say which transport operations make sense right now: PlaybackStateCompat carries a bitmask from getActions(), with ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT among its bits. The notification is rebuilt in onPlaybackStateChanged for every state except STOPPED and NONE. So if the buttons are derived from that bitmask, they appear and disappear as the session updates its state, without any extra bookkeeping here. I will add a small private helper, isPlaybackActionAvailable, that tests one bit of the stored playbackState's actions. The button logic and the receiver can then ask the same question the same way.

addActions changes shape. Instead of returning a single index it returns the compact-view indices, because their number now varies. The order of actions in the expanded notification becomes previous (if available), play/pause, next (if available), and stop last. The media style only allows three actions in the compact view. Previous, play/pause and next fill exactly that, so stop stays out of the compact view, as it does today. A MAX_COMPACT_VIEW_ACTIONS constant of 3 sizes the scratch array. The method copies only the used slots into the returned array, because setShowActionsInCompactView must receive valid indices and nothing else. Play/pause keeps its current label, icon and intent selection unchanged.

For the icons I reuse what the file already pulls from the player UI resources. Stop already uses R.drawable.exo_icon_stop, so exo_icon_previous and exo_icon_next come from the same set and will match visually. For labels I use the library's exo_controls_previous_description and exo_controls_next_description strings through the same R class. That avoids inventing new string resources that this file alone cannot add, and the labels stay localised like the library's own controls. Whether those two resource names resolve in this module still has to be checked at build time, but they come from the same library that supplies exo_icon_stop.

An example with the present code: a playback state of STATE_PLAYING whose actions include ACTION_SKIP_TO_NEXT but not ACTION_SKIP_TO_PREVIOUS. The expanded notification shows pause and stop, and the compact view is [0], just pause. With the new lines the expanded notification shows pause, next and stop, and the compact view is [0, 1], pause and next. Previous is absent because its bit is not set.

A second example: STATE_PAUSED with both skip bits set. Today that gives play and stop, compact [0]. Afterwards it gives previous, play, next and stop, with compact [0, 1, 2]. A state whose actions are 0 gives exactly today's result: play or pause at index 0, stop at index 1, and compact [0]. Sessions that never advertise skipping therefore see no change at all.

buildNotificationToForeground has to take the array directly from addActions instead of wrapping a single int. Its comment claims the index is always 0, the play/pause button, and that stops being true, so it needs rewording. The comment above addActions also describes play/pause at index 0 and stop at index 1. That only holds when neither previous nor next is shown, so I rewrite it to describe the new order and the compact-view rule.

onReceive is the other side of the same feature. The notification is reposted on each state change, but a skip button from a notification posted just before the session withdrew the action can still be pressed in between. Forwarding skipToNext at the end of the queue is at best a no-op and at worst confuses a session that declared it could not do it. So for ACTION_NEXT and ACTION_PREV I forward only when the current playbackState still lists the matching skip bit, and otherwise log through LogHelper.w the same way the default branch logs unknown actions. Pause, play and stop keep forwarding unconditionally as they do now.

The receiver is registered only inside startAudioNotification, after playbackState has been read and the media notification built, and stopAudioNotification unregisters it. So while onReceive can run, playbackState is the same non-null snapshot that addActions already dereferences through getState(). The new getActions() call in both places adds no new null risk beyond what the media variant already assumes. Still, the field comment on playbackState says the media variant calls getState(). I will widen it to mention getActions() and the receiver, so nobody later relaxes the non-null expectation without noticing the new readers.

The comment on the playback state callback should also say that its rebuild is what refreshes the skip buttons. Otherwise it is not obvious why the buttons track the queue without any code of their own. The javadoc on the ACTION_ constants gains a sentence saying previous and next are shown only while the session advertises them.

Nothing in how callers use this class changes. AudioServiceWorker still calls startAudioNotification and stopAudioNotification. ExperienceEngineService still constructs the manager with the service, activity and session, and calls startForeground, stopForeground and sendAlertNotification. None of those signatures move, and the plain experience notification and the alert notification are untouched. The only visible difference is in the media notification's buttons when the session sets the skip bits.

A test should build the media notification with a mocked controller for three cases: actions 0, only ACTION_SKIP_TO_NEXT, and both skip bits. It should assert the number and order of Notification.actions, and that the compact-view indices stored in the media style extras are [0], [0, 1] and [0, 1, 2] respectively. It should also check that play versus pause still follows STATE_PLAYING in every case. A separate test should send ACTION_NEXT to onReceive with a state lacking the next bit and verify that skipToNext is not called on the transport controls, and that it is called once the bit is present.

@@ -52,7 +52,8 @@
 
     /**
      * Broadcast actions sent by the media notification buttons; onReceive switches on these values
-     * and startAudioNotification adds all five to its intent filter.
+     * and startAudioNotification adds all five to its intent filter. The previous and next buttons
+     * are only shown while the session's playback state advertises the matching skip action.
      */
     public static final String ACTION_STOP = "com.brirobex.jimbo_experience_engine.audio.stop";
     public static final String ACTION_PAUSE = "com.brirobex.jimbo_experience_engine.audio.pause";
@@ -78,6 +79,12 @@
      */
     private static final int REQUEST_CODE = 100;
 
+    /**
+     * The media style shows at most three actions in the compact view; previous, play/pause and
+     * next fill exactly that many when all of them are available.
+     */
+    private static final int MAX_COMPACT_VIEW_ACTIONS = 3;
+
     private static final String TAG = LogHelper.makeLogTag(MediaNotificationManager.class);
 
     private final ExperienceEngineService experienceEngineService;
@@ -94,8 +101,9 @@
 
     /**
      * Snapshots taken from the controller in startAudioNotification and then replaced by the
-     * callback; the media variant calls metadata.getDescription() and playbackState.getState(), so
-     * both must be non-null while the started flag is true.
+     * callback; the media variant calls metadata.getDescription(), playbackState.getState() and
+     * playbackState.getActions(), and onReceive reads the actions as well, so both must be non-null
+     * while the started flag is true.
      */
     private PlaybackStateCompat playbackState;
     private MediaMetadataCompat metadata;
@@ -379,10 +387,20 @@
                 transportControls.play();
                 break;
             case ACTION_NEXT:
-                transportControls.skipToNext();
+                // A skip button from a notification posted before the session withdrew the action
+                // is ignored instead of being forwarded.
+                if (isPlaybackActionAvailable(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+                    transportControls.skipToNext();
+                } else {
+                    LogHelper.w(TAG, "Skip to next is not available, ignoring ", action);
+                }
                 break;
             case ACTION_PREV:
-                transportControls.skipToPrevious();
+                if (isPlaybackActionAvailable(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+                    transportControls.skipToPrevious();
+                } else {
+                    LogHelper.w(TAG, "Skip to previous is not available, ignoring ", action);
+                }
                 break;
             case ACTION_STOP:
                 transportControls.stop();
@@ -424,12 +442,34 @@
     }
 
     /**
-     * Adds play/pause at index 0 and stop at index 1, and returns 0 for the compact view; for
-     * STATE_PLAYING the first button is pause with pauseIntent, and for any other state it is play
-     * with playIntent.
-     */
-    private int addActions(NotificationCompat.Builder notificationBuilder) {
+     * Returns true when the last playback state reported by the session lists the given action,
+     * for example PlaybackStateCompat.ACTION_SKIP_TO_NEXT.
+     */
+    private boolean isPlaybackActionAvailable(long action) {
+        return (playbackState.getActions() & action) != 0;
+    }
+
+    /**
+     * Adds the transport buttons in display order and returns the indices to show in the compact
+     * view. Previous and next are added only when the current playback state advertises
+     * ACTION_SKIP_TO_PREVIOUS or ACTION_SKIP_TO_NEXT; play/pause is always added between them and
+     * stop always comes last. For STATE_PLAYING the play/pause button is pause with pauseIntent,
+     * and for any other state it is play with playIntent. The compact view holds previous,
+     * play/pause and next, whichever of them were added, but never stop.
+     */
+    private int[] addActions(NotificationCompat.Builder notificationBuilder) {
         LogHelper.d(TAG, "updatePlayPauseAction");
+        int[] compactCandidates = new int[MAX_COMPACT_VIEW_ACTIONS];
+        int compactCount = 0;
+        int actionIndex = 0;
+
+        if (isPlaybackActionAvailable(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            notificationBuilder.addAction(new NotificationCompat.Action(R.drawable.exo_icon_previous,
+                    experienceEngineService.getString(R.string.exo_controls_previous_description),
+                    previousIntent));
+            compactCandidates[compactCount++] = actionIndex++;
+        }
+
         String label;
         int icon;
         PendingIntent intent;
@@ -443,8 +483,22 @@
             intent = playIntent;
         }
         notificationBuilder.addAction(new NotificationCompat.Action(icon, label, intent));
+        compactCandidates[compactCount++] = actionIndex++;
+
+        if (isPlaybackActionAvailable(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            notificationBuilder.addAction(new NotificationCompat.Action(R.drawable.exo_icon_next,
+                    experienceEngineService.getString(R.string.exo_controls_next_description),
+                    nextIntent));
+            compactCandidates[compactCount++] = actionIndex++;
+        }
+
         notificationBuilder.addAction(R.drawable.exo_icon_stop,experienceEngineService.getString(R.string.label_stop), stopIntent);
-        return 0; // index of the play/pause action for the compact view
+
+        // Only the used slots are returned, because every index handed to the compact view must
+        // refer to an added action.
+        int[] compactViewActions = new int[compactCount];
+        System.arraycopy(compactCandidates, 0, compactViewActions, 0, compactCount);
+        return compactViewActions;
     }
 
     private void fetchBitmapFromURLAsync(final String bitmapUrl, final NotificationCompat.Builder builder) {
@@ -473,7 +527,8 @@
      */
     private final MediaControllerCompat.Callback mediaControllerCallback = new MediaControllerCompat.Callback() {
         // Stores the new state for the next build; STOPPED or NONE switch back to the plain
-        // notification, and any other state rebuilds the media notification.
+        // notification, and any other state rebuilds the media notification, which also makes the
+        // previous and next buttons follow a change in the advertised skip actions.
         @Override
         public void onPlaybackStateChanged(@NonNull PlaybackStateCompat state) {
             playbackState = state;
@@ -562,9 +617,9 @@
                 }
             }
 
-            // Holds the index returned by addActions, which is always 0, the play/pause button.
-            int[] compactViewActions = new int[1];
-            compactViewActions[0] = addActions(notificationBuilder);
+            // Holds the compact-view indices returned by addActions: previous, play/pause and next,
+            // whichever of them were added for the current playback state.
+            int[] compactViewActions = addActions(notificationBuilder);
 
             // The cancel button and the delete intent both send ACTION_STOP, so dismissing the
             // notification stops playback through onReceive.
